SettingFragment spells out the same app-wide view model lookup, with its store, factory and application instance, in six different places: the observer setup, two click handlers, the invite reward, the invite code reset and the login frame check. If one copy ever drifts from the others, that place silently talks to a different view model instance, and login state or coins stop matching. The fragment should state in a single place where its shared view models come from, with every lookup relying on it. What users see, which screens open and when each lookup happens must stay exactly as they are.

SettingFragment reads its shared state from view models held in `AppContext.appViewModelStore`, not from view models owned by the fragment itself. To reach them, it builds a `ViewModelProvider` from that store and from `AndroidViewModelFactory.getInstance(BaseApp.instance)`. This construction is written out in full six times. `afterInit` has one copy, the `clUserInfo` and `llStore` click handlers have one each, and the other three are in the invite success callback, in the reset of the invite code and in `showFrame`.

The repetition is more than a matter of taste, because the store argument decides which instance comes back. If someone changed one copy to use the fragment as the owner, the code would still compile and would still return a `UserViewModel`. It would be a different object, though, so `isLogin()` in one handler could disagree with the login state that the header observes. Nothing in the six copies warns a reader about this. Only the copy in `afterInit` carries a comment explaining the choice of store.

The copies also hide short statements behind plumbing. In `showFrame`, the question is simply whether a user is logged in, yet the condition spans five lines and closes on a line of its own. In the invite callback, crediting the coins takes six lines, of which only `addCoins` and `value.coins` say anything about invites. The surrounding logic is easier to check once those statements are short.

I want one private method that builds the provider, `appViewModelProvider()`, and a second one, `appUserViewModel()`, that asks it for the `UserViewModel`. The second method earns its place because four of the six copies exist only to reach that class. The remaining two are different: `afterInit` keeps a provider in `appProvider` and calls `get` on it, and the invite code reset needs `MsgViewModel`. Both of those can use the provider method directly, so a dedicated accessor for `MsgViewModel` would have a single user and is not worth adding.

I considered a lazy property holding the provider, or the `UserViewModel` itself, since either would also remove the duplication. I prefer methods because today every place builds its provider at the moment it needs one, and a method keeps that timing. A stored reference would raise the question of how long it stays valid compared with the store, and this clean-up has no reason to open that question. Constructing a provider is a small allocation on a click or a callback, so nothing is gained by holding on to it.

A generic lookup with a reified type parameter is another option. It would shorten the `MsgViewModel` call a little, but it would need another import and would make the reader resolve a type argument to see what is returned. Two ordinary methods with explicit return types, `ViewModelProvider` and `UserViewModel`, are plainer and match the style of the other private methods. The indexing form `[UserViewModel::class.java]` is already used in three of the six places, so the new methods introduce no unfamiliar syntax.

The click handlers need some care, because the two are not identical. The `clUserInfo` handler keeps its local `userViewModel`, since the same object is probably needed again in the logged-in branch, where the user's own page is opened. The `llStore` handler uses the view model only for the `isLogin()` test, so the local variable can disappear and the call can sit in the condition. In both cases the lookup still happens at click time, after the `EventLog` has been created, so the comment in the `clUserInfo` handler about fetching the view model again remains true.

Take a tap on the store entry by a logged-in user. Today the handler builds the provider, gets the `UserViewModel`, sees `isLogin()` return true and calls `RechargeActivity.start` with 3 as its second argument. With the shared lookup, the same store and factory give the same instance, `isLogin()` is true again and the same call follows. For a user who is not logged in, the result is false in both versions, and `LoginActivity.start` runs with the same `mdl` and `et`.

Now take an invite response whose `code` is 1000 and whose `coins` is 5. The condition holds, and today `addCoins(5f)` is called on the instance from the app-level store. The shorter statement calls `addCoins(5f)` on that same instance, at the same point in the callback. With `code` 1102, the condition is false and neither version touches the view model there. The later reset still passes an empty string to `setInviteCode`, and it still stands outside the block above it, so it runs whether or not that block did.

In `showFrame`, the order of the checks matters. The method first returns when the view has not been created, and then looks at `data.isShow` before it asks about login. I leave the two nested conditions as they are and replace only the lookup inside the inner one. When `isShow` is false, no view model is fetched, exactly as now. When it is true and nobody is logged in, `clUserInfo` still becomes `GONE` and `vFrame` still becomes `VISIBLE`.

The explanation of the store has to move together with the construction. It currently sits above `appProvider` in `afterInit`, and it belongs on the method that makes the choice, where it covers every lookup instead of one. The new methods fit well directly after the invite code reset and before the login status method. They are private, so nothing outside the class gains or loses a name. Elsewhere in the program, the main presenter compares a page name with `SettingFragment::class.java.name`, and the class name does not change.

A test should pin down identity more than appearance. With a known `UserViewModel` in the app-level store, it should check that the store tap, the header tap and the frame check all follow that instance's login state, and that a response with code 1000 adds its coins to the same object. A further check is that the invite code reset reaches the `MsgViewModel` from that store. A login change between two taps is also worth covering, because it would expose anyone who later caches a decision that is made afresh on each tap today.

@@ -142,13 +142,8 @@
     override fun afterInit() {
         super.afterInit()
 
-        // The store is `AppContext.appViewModelStore` with an `AndroidViewModelFactory` for
-        // `BaseApp.instance`. Every `get` on it returns the instance held in that app-level store
-        // rather than one owned by this fragment.
-        val appProvider = ViewModelProvider(
-            AppContext.appViewModelStore,
-            ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
-        )
+        // One provider serves every view model observed below.
+        val appProvider = appViewModelProvider()
         val userViewModel =
             appProvider.get(UserViewModel::class.java).apply {
                 // Login state decides whether the login button or the edit arrow is shown, through
@@ -312,11 +307,7 @@
             clUserInfo.setOnClickListener(ClickListenerWrapper<ConstraintLayout> {
                 context?.let { context ->
                     EventLog(1, "2.4.1").apply {
-                        val userViewModel =
-                            ViewModelProvider(
-                                AppContext.appViewModelStore,
-                                ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
-                            ).get(UserViewModel::class.java)
+                        val userViewModel = appUserViewModel()
                         // The view model is fetched again at click time, so the current login
                         // state decides the target. Logged-in users get their own detail page,
                         // everyone else the login screen.
@@ -545,12 +536,7 @@
         binding?.llStore?.setOnClickListener(ClickListenerWrapper<LinearLayout> {
             context?.let { context ->
                 EventLog(1, "2.4.3").apply {
-                    val userViewModel =
-                        ViewModelProvider(
-                            AppContext.appViewModelStore,
-                            ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
-                        ).get(UserViewModel::class.java)
-                    if (userViewModel.isLogin()) {
+                    if (appUserViewModel().isLogin()) {
                         RechargeActivity.start(context, 3, mdl = mdl, et = et)
                     } else {
                         LoginActivity.start(context, mdl = mdl, et = et)
@@ -611,12 +597,7 @@
                         // Only code 1000 credits coins locally, by adding `value.coins` to the
                         // shared `UserViewModel` before any dialog is shown.
                         if (value.code == 1000) {
-                            ViewModelProvider(
-                                AppContext.appViewModelStore,
-                                ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
-                            )[UserViewModel::class.java].addCoins(
-                                value.coins
-                            )
+                            appUserViewModel().addCoins(value.coins)
                         }
                         // These five codes get a result dialog from `resultInviteCode`; every
                         // other code shows the server message, or an empty string when `msg` is
@@ -738,12 +719,28 @@
                 }
             }
         }
-        (ViewModelProvider(
+        appViewModelProvider()[MsgViewModel::class.java].setInviteCode("")
+    }
+
+    /**
+     * The store is `AppContext.appViewModelStore` with an `AndroidViewModelFactory` for
+     * `BaseApp.instance`. Every `get` on the provider returns the instance held in that app-level
+     * store rather than one owned by this fragment. All shared view models must be looked up
+     * through here, so that every part of the fragment works on the same instances.
+     */
+    private fun appViewModelProvider(): ViewModelProvider {
+        return ViewModelProvider(
             AppContext.appViewModelStore,
             ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
-        )[MsgViewModel::class.java]).setInviteCode(
-            ""
         )
+    }
+
+    /**
+     * The app-wide `UserViewModel`, looked up again on each call. Callers use it for the current
+     * login state and for crediting coins.
+     */
+    private fun appUserViewModel(): UserViewModel {
+        return appViewModelProvider()[UserViewModel::class.java]
     }
 
     /**
@@ -844,11 +841,7 @@
     private fun showFrame(data: FloatFrameData) {
         if (!isViewCreated()) return
         if (data.isShow) {
-            if (!ViewModelProvider(
-                    AppContext.appViewModelStore,
-                    ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
-                )[UserViewModel::class.java].isLogin()
-            ) {
+            if (!appUserViewModel().isLogin()) {
                 binding?.clUserInfo?.visibility = View.GONE
                 binding?.vFrame?.visibility = View.VISIBLE
                 binding?.tvFrameTitle?.text = data.title
